Every pallet exchange row shows all three quantities, even when a quantity is zero. On a typical exchange, most rows end up with a "0 damaged" and often a "0 submitted" that carry no information. I'd like the list to be able to hide zero quantities the same way it hides missing ones. The current display should stay the default so existing screens look unchanged.

Today getView treats the unit and the three quantities (getQtyIn, getQtyOut, getQtyDamaged) the same way. Each field is set to GONE only when the value is null, and is otherwise made visible with its value, the quantities through toString. The comment above these checks says this on purpose: a quantity of zero still shows as "0". That is a sensible default, because a zero is a real recorded value. In a pallet exchange, though, it usually means nothing moved, so a row for a record with 5 obtained, 0 submitted and 0 damaged shows "5", "0" and "0". Two of the three numbers are noise.

I want this to be an option rather than a new fixed rule. The activity builds the adapter as new PalletExchangeItemAdapter(this, R.layout.pallet_exchange_item_row, items), and that call must keep producing the rows it produces now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The flag is stored in a private field next to objects and context. The other approach the code suggests is to copy a zero test into each of the three branches. That would repeat the same compound condition three times next to blocks that are already repetitive. A small private predicate, isQuantityHidden, keeps each branch to a single readable condition, and the null and zero rule then lives in one place.

The predicate takes a Number. The quantities are compared against null and turned into text with toString, so they are probably boxed numeric types, and a Number parameter accepts any of them without changing how they are displayed. The zero test uses doubleValue() == 0, which works for integer and decimal counts alike. The unit stays on its null-only check, because the option is about quantities and a unit string has no zero. The date and remark branches are untouched. A visible quantity still shows exactly the text it shows today. I also rewrite the comment above the checks so it describes both the default and the option instead of saying that a zero always shows.

Recycling stays safe. Every branch still sets visibility explicitly in both directions, so a row that hid a zero for one record becomes visible again when it is reused for a record with a non-zero value. Negative quantities, if any exist, are not zero and stay visible.

Take a record with qtyIn 5, qtyOut 0 and qtyDamaged null. Under the present lines, and under the new lines with the flag off, item_obtained shows "5", item_submitted shows "0", and item_damaged is GONE. With the flag on, item_obtained shows "5" and both item_submitted and item_damaged are GONE. A test should pin down three things: with the three-argument constructor a zero still renders as "0"; with the option on, zero and null both hide the field; and a recycled row hidden for a zero comes back visible for the next non-zero record.

@@ -31,12 +31,28 @@
     TextView barcodeItem;
     ImageView imageView;
 
+    /**
+     * When true, a quantity of zero is hidden like a missing one, so a row only shows the
+     * quantities that actually moved.
+     */
+    private boolean hideZeroQuantities;
+
     public PalletExchangeItemAdapter(Context context, int textViewResourceId,
                                      ArrayList<PalletExchangeItem> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    public PalletExchangeItemAdapter(Context context, int textViewResourceId,
+                                     ArrayList<PalletExchangeItem> objects, boolean hideZeroQuantities) {
         super(context, textViewResourceId, objects);
 
         this.objects = objects;
         this.context = context;
+        this.hideZeroQuantities = hideZeroQuantities;
+    }
+
+    private boolean isQuantityHidden(Number quantity) {
+        return quantity == null || (hideZeroQuantities && quantity.doubleValue() == 0);
     }
 
     @Override
@@ -49,27 +65,27 @@
             v = vi.inflate(R.layout.pallet_exchange_item_row, null);
         }
         PalletExchangeItem i = objects.get(position);
-        // The unit and the three quantities are hidden only when null, so a quantity of zero still
-        // shows as "0".
+        // The unit is hidden only when null. The three quantities are hidden when null and, only
+        // if hideZeroQuantities is set, also when zero; by default a quantity of zero shows as "0".
         if (i.getUnit() == null) {
             ((TextView) v.findViewById(R.id.item_unit)).setVisibility(View.GONE);
         } else {
             ((TextView) v.findViewById(R.id.item_unit)).setVisibility(View.VISIBLE);
             ((TextView) v.findViewById(R.id.item_unit)).setText(i.getUnit());
         }
-        if (i.getQtyIn() == null) {
+        if (isQuantityHidden(i.getQtyIn())) {
             ((TextView) v.findViewById(R.id.item_obtained)).setVisibility(View.GONE);
         } else {
             ((TextView) v.findViewById(R.id.item_obtained)).setVisibility(View.VISIBLE);
             ((TextView) v.findViewById(R.id.item_obtained)).setText(i.getQtyIn().toString());
         }
-        if (i.getQtyOut() == null) {
+        if (isQuantityHidden(i.getQtyOut())) {
             ((TextView) v.findViewById(R.id.item_submitted)).setVisibility(View.GONE);
         } else {
             ((TextView) v.findViewById(R.id.item_submitted)).setVisibility(View.VISIBLE);
             ((TextView) v.findViewById(R.id.item_submitted)).setText(i.getQtyOut().toString());
         }
-        if (i.getQtyDamaged() == null) {
+        if (isQuantityHidden(i.getQtyDamaged())) {
             ((TextView) v.findViewById(R.id.item_damaged)).setVisibility(View.GONE);
         } else {
             ((TextView) v.findViewById(R.id.item_damaged)).setVisibility(View.VISIBLE);
